ErrorStateContentLambda states nearly everything twice. Both public constructors spell out the same five field assignments, and both branches of invoke copy the fields into locals, compute the same changed flags and return Unit separately. The only real difference, which composable gets called, is buried in that repetition and hinges on a bare 0 or 1. Please tidy the class so shared work is written once and the two kinds are readable where they are set and tested. Behaviour must stay identical: same public constructors, same kind values, same arguments in the same order.

The class stores one set of arguments and replays them to one of two composables. The constructor with state before listener sets kind to 1, and the one with listener before state sets it to 0. After that, both constructors assign the modifier, state, listener, $$changed$iv and $$default$iv to the same fields. The order of two assignments differs between them, which makes a reader compare line by line only to learn that it means nothing.

invoke has the same trouble. Each branch copies three fields into locals, the second set with a 1 on the end of each name to avoid a clash inside the switch. Each then passes updateChangedFlags($$changed$iv | 1), $$default$iv, the composer, the modifier, the listener and the state, and returns Unit.INSTANCE. The only thing that separates the branches is the method being called: ErrorComponentKt.ErrorComponent or UiStateContainerKt.ErrorContent. The risk is quiet drift, where a later change to the flag handling lands in one branch and not in the other.

For construction I want a single private constructor that takes the kind explicitly and does all the assignments, with the two public ones delegating to it. It has six parameters where the public ones have five, so it cannot compete with them in overload resolution, and existing calls keep resolving as they do now. Each public constructor shrinks to one statement whose first argument says which composable it selects. The fields stay final, because each is still assigned exactly once along either path.

The literals 0 and 1 get names as private constants, used in the delegating calls and in the case label. The field kind is public, so other code may read it, and the numeric values therefore have to remain what they are. I considered an enum, but that would change the type of a public field for very little gain in a class this small. I also leave the second branch as default and not as a labelled case, so the switch still treats every value other than 0 as it does now.

In invoke the flags can be computed once, ahead of the switch, since both branches need the same expression. The cast to Composer stays the first statement, so an argument of the wrong type still throws before anything else happens. The locals go away altogether: the fields are final, so reading them directly in the argument list gives the same references. With a break in each branch, one return of Unit.INSTANCE after the switch serves both.

I could go further and merge the two calls, for instance by holding a function reference chosen at construction. That would replace a plain int with an object and would need an interface to fit the six-argument shape, so it adds more than it saves. Two subclasses would be another route, but callers construct this class by name through its public constructors, probably from the composables themselves, and that has to keep working. A switch holding nothing but the two calls is the clearest form.

Take a construction with state before listener, $$changed$iv of 6 and $$default$iv of 2. Today kind becomes 1, and invoke takes the default branch and calls UiStateContainerKt.ErrorContent with updateChangedFlags(7), 2, the composer, modifier, listener and state. Afterwards the private constructor receives 1 as the kind, the flags are again updateChangedFlags(7), and the same call goes out. With listener before state, $$changed$iv of 0 and $$default$iv of 1, kind is 0 both before and after, and ErrorComponentKt.ErrorComponent receives updateChangedFlags(1) and 1.

The point that needs most care is argument order. The two public constructors disagree on whether state or listener comes second, and both composables take the listener before the state. The private constructor follows the state-first order, so the listener-first constructor has to swap the two when it delegates. Because ErrorUiState and ActionListener are separate types, a slip there should fail to compile instead of passing unnoticed. The Javadoc on the first constructor says the overloads differ only in parameter order, which stops being true once a private one with an extra parameter exists, so it should speak of the public overloads.

A test should pin down the mapping: build one instance through each public constructor, then check kind and that every field holds the argument passed for it, with the listener and state not crossed. For invoke, it would be worth confirming that each kind reaches its own composable with $$default$iv unaltered and that the result is Unit.INSTANCE. A non-Composer first argument should still give a ClassCastException. None of these expectations differ from what the class does today, so the same checks can be written against the present code first.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorStateContentLambda implements Function2 {
+    private static final int KIND_ERROR_COMPONENT = 0;
+    private static final int KIND_ERROR_CONTENT = 1;
+
     public final int kind;
     public final int $$changed$iv;
     public final int $$default$iv;
@@ -29,23 +32,22 @@
     public final ActionListener $listener;
 
     /**
-     * The overloads differ only in parameter order, so the types of the second and third arguments
-     * pick the constructor, and with it the composable that invoke calls.
+     * The public overloads differ only in parameter order, so the types of the second and third
+     * arguments pick the constructor, and with it the composable that invoke calls.
      */
     public ErrorStateContentLambda(Modifier $modifier, ErrorUiState $state, ActionListener $listener, int $$changed$iv, int $$default$iv) {
-        this.kind = 1;
-        this.$modifier = $modifier;
-        this.$state = $state;
-        this.$listener = $listener;
-        this.$$changed$iv = $$changed$iv;
-        this.$$default$iv = $$default$iv;
+        this(KIND_ERROR_CONTENT, $modifier, $state, $listener, $$changed$iv, $$default$iv);
     }
 
     public ErrorStateContentLambda(Modifier modifier, ActionListener listener, ErrorUiState state, int $$changed$iv, int $$default$iv) {
-        this.kind = 0;
+        this(KIND_ERROR_COMPONENT, modifier, state, listener, $$changed$iv, $$default$iv);
+    }
+
+    private ErrorStateContentLambda(int kind, Modifier modifier, ErrorUiState state, ActionListener listener, int $$changed$iv, int $$default$iv) {
+        this.kind = kind;
         this.$modifier = modifier;
+        this.$state = state;
         this.$listener = listener;
-        this.$state = state;
         this.$$changed$iv = $$changed$iv;
         this.$$default$iv = $$default$iv;
     }
@@ -55,35 +57,29 @@
         // The second argument is never read, and a first argument that is not a Composer makes
         // this cast throw.
         Composer $composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed$iv | 1);
         switch (kind) {
-            case 0:
-                Modifier modifier = $modifier;
-                ActionListener actionListener = $listener;
-                ErrorUiState errorUiState = $state;
-
+            case KIND_ERROR_COMPONENT:
                 ErrorComponentKt.ErrorComponent(
-                        RecomposeScopeImplKt.updateChangedFlags($$changed$iv | 1),
+                        changedFlags,
                         $$default$iv,
                         $composer,
-                        modifier,
-                        actionListener,
-                        errorUiState
+                        $modifier,
+                        $listener,
+                        $state
                 );
-                return Unit.INSTANCE;
+                break;
             default:
-                Modifier modifier1 = $modifier;
-                ActionListener actionListener1 = $listener;
-                ErrorUiState errorUiState1 = $state;
-
                 UiStateContainerKt.ErrorContent(
-                        RecomposeScopeImplKt.updateChangedFlags($$changed$iv | 1),
+                        changedFlags,
                         $$default$iv,
                         $composer,
-                        modifier1,
-                        actionListener1,
-                        errorUiState1
+                        $modifier,
+                        $listener,
+                        $state
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
